The music link check opens the news page, lets the page's client handle the link, and reads one started activity. It never looks at what was started before the tap, whether the same tap started anything more, or what happened to the news page itself. A video that opens on its own, opens twice, or replaces the news page would therefore go unnoticed. I want the tests to establish that the tap, and only the tap, opens the music video, once, with the news page still loaded behind it. All existing checks must remain.

The present music link test waits for a WebView whose last loaded URL is the news page, takes the first app: link out of that page, and asserts that the WebView's client returns true for it. Then it reads nextStartedActivity once, checks that the class is WebViewMusicVideoActivity, builds that activity and waits for the embed page. It is a sound check that the path from link to video exists.

The weakness lies in that single read. Robolectric keeps started activities in a queue, and nextStartedActivity removes and returns the oldest one. The test reads it only after the tap, so the intent it gets may have been put there before the tap. Nothing in these lines ties the intent to the link. Nor does anything read the queue again, so a second intent stays there unseen, and the WebView behind the tap is not looked at after the client has returned.

Two examples show the gap. Suppose loading the news page itself started the video, and the client merely returned true for the link. The queue holds one WebViewMusicVideoActivity intent at the moment of the tap, the present test reads it afterwards, the class name matches and the test passes. With a read before the tap that must give null, the same situation yields that intent and fails at once. Suppose instead that the client starts the activity twice for one tap. The present test takes the first intent and passes, while a second read that must give null finds the other and fails.

I put these checks in a case of their own rather than into the existing one. The existing case goes on to build the video activity and follow the video link into the embed page, which is a different question from what the tap does to the screen it comes from. With separate cases, a failure says which half is broken. The existing case keeps its class name check, the true return and the embed page wait, with the same values.

Both cases need the same two steps: wait for a WebView that has loaded a given URL, and tap the music link. The present lines already repeat the waiting expression, once for the news page and once for the embed page, and a second case would copy it again. So I move it into awaitPage, which takes an Activity and a URL and returns the matching view. The tap becomes tapMusicLink, which carries the existing pattern and the existing assertion on shouldOverrideUrlLoading. The news address becomes one private property, since both cases and the tap use it. The only new imports are Activity and assertNull.

The order inside the new case matters. The read before the tap has to come after awaitPage, because only then has the news page been loaded; a read straight after openMenuScreen could miss something that the load starts. That read should not clash with a healthy app: in the present test the first intent in the queue already has to be the video, so any other activity started earlier would make that test fail today. The third read comes directly after the second, so it sees only what the client starts synchronously. That is the same assumption the present test makes about the first intent.

For the page itself I compare lastLoadedUrl with the news URL after the tap. A client that returned true but also loaded the link or the embed page into the same WebView would satisfy the present assertion, and it would take the news page away from the user. With the comparison, the last loaded URL would be the other address and the case would fail. The client is probably written to leave the view alone, as a handled link should, but its code still has to be checked if this assertion fails.

Some things stay as they are on purpose. A page without an app: link still stops the test at the non-null assertion, and only the first such link is tapped. I do not test other app: links, or two taps in a row, because what the app should do there is not settled by anything in these lines. The header comment describes a single page test, so it gains a sentence on what the second one pins down.

@@ -3,16 +3,20 @@
  * for MarketFragment's child WebFragment to load the menu page, and reads the alol_session cookie.
  * The server must have recorded that session once. The page test finds the WebView that loaded the
  * news page and takes the first app: link from its HTML. Its client must handle that link and
- * start WebViewMusicVideoActivity, which loads the embed page for the video link.
+ * start WebViewMusicVideoActivity, which loads the embed page for the video link. A second page
+ * test checks that nothing starts before the tap, that one tap starts one video, and that the news
+ * page stays loaded behind it.
  */
 package com.renleria.tntclub.screens.market
 
+import android.app.Activity
 import android.webkit.CookieManager
 import android.webkit.WebView
 import com.renleria.thtclub.R
 import com.renleria.tntclub.screens.music_video.WebViewMusicVideoActivity
 import com.renleria.tntclub.screens.web.WebFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,19 +56,45 @@
     fun aPagesMusicLinkOpensTheMusicVideoInTheEmbedPage() {
         standInServer()
         val main = openMenuScreen("TabFragment")
-        val news = "http://localhost:8089/pages/news"
-        awaitMain { main.get().window.decorView.all<WebView>().any { shadowOf(it).lastLoadedUrl == news } }
-        val page = main.get().window.decorView.all<WebView>().first { shadowOf(it).lastLoadedUrl == news }
-        // The user taps the page's music link.
-        val link = Regex("href=\"(app:[^\"]+)\"").find(pageAt(news))!!.groupValues[1]
-        // A true return means the client handles the link itself instead of loading it.
-        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
+        tapMusicLink(awaitPage(main.get(), news))
 
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(WebViewMusicVideoActivity::class.java.name, intent.component!!.className)
         val video = Robolectric.buildActivity(WebViewMusicVideoActivity::class.java, intent).setup().get()
         // The video activity's WebView must load the embed page with the music video link as its
         // video parameter.
-        awaitMain { video.window.decorView.all<WebView>().any { shadowOf(it).lastLoadedUrl == "http://localhost:8089/pages/embed?video=http://localhost:8089/api/music/video/link" } }
+        awaitPage(video, "http://localhost:8089/pages/embed?video=http://localhost:8089/api/music/video/link")
+    }
+
+    @Test
+    fun aPagesMusicLinkStartsOneVideoAndLeavesThePageInPlace() {
+        standInServer()
+        val main = openMenuScreen("TabFragment")
+        val page = awaitPage(main.get(), news)
+        // Loading the page must start nothing by itself, or the tap would prove nothing.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+
+        tapMusicLink(page)
+
+        val started = shadowOf(main.get()).nextStartedActivity
+        assertEquals(WebViewMusicVideoActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        // The news page is still there when the user comes back from the video.
+        assertEquals(news, shadowOf(page).lastLoadedUrl)
+    }
+
+    private val news = "http://localhost:8089/pages/news"
+
+    /** Waits until a WebView of [activity] has loaded [url], and returns that view. */
+    private fun awaitPage(activity: Activity, url: String): WebView {
+        awaitMain { activity.window.decorView.all<WebView>().any { shadowOf(it).lastLoadedUrl == url } }
+        return activity.window.decorView.all<WebView>().first { shadowOf(it).lastLoadedUrl == url }
+    }
+
+    /** Taps the music link of the news page, which [page] has loaded. */
+    private fun tapMusicLink(page: WebView) {
+        val link = Regex("href=\"(app:[^\"]+)\"").find(pageAt(news))!!.groupValues[1]
+        // A true return means the client handles the link itself instead of loading it.
+        assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link))
     }
 }
